When a response lists cover pages and all of their files are already on disk, subscribing still sets up the progress dialog and starts a download task that has nothing to fetch. This is the normal case once the cover pages have been downloaded, so users may wait on a "processing" step for no work.

If no file needs downloading, clear the stale versions, deliver the response and complete straight away, with no dialog or task, just as an empty cover page list is handled today. Downloads of missing or empty files must work as before.

Today `subscribe` makes one decision, and it makes it on the wrong quantity. It checks `response.coverPages.size() > 0`, and if that holds it immediately fetches the processing text, builds a `ProgressDialogLogger`, a `CoverPageDownloadCallback` and a `CoverPageDownloadTask`, and only then starts working out which files are missing. By the time `uploadFiles` is filled, the machinery is already in place, and `task.execute` is called whatever the list contains. The comment above that call even admits it: when every file is already present, the array is empty.

What really matters is whether anything has to be fetched, not whether the response has records. Cover pages and their HTML companions stay on disk between loads, so after the first successful download an empty list is probably the common result. The `else` branch already shows what should happen when there is nothing to download: clear stale cover pages, emit the response, complete. I want the same outcome for a response whose files are all in place.

Take a response with two cover pages, each with its cover file and HTML file present and non-empty. Under the present lines `size()` is 2, a dialog and a task are created, and `task.execute` receives an array of length 0. The response reaches the subscriber only through the callback, after the task has gone through its cycle. Under the new lines the same loop leaves `uploadFiles` empty, stale versions are cleared, `onNext` delivers the response, `onComplete` follows, and `subscribe` returns before any dialog or task exists. If one of those four files is missing instead, the list has one entry, and the dialog, callback and task are built and executed with an array of length 1, as now.

The simplest version would be to wrap only the `execute` call in a check, but that would still construct the dialog logger and leave the callback waiting for a task that never runs, so the observable would never emit. Calling the callback by hand would tie this class to how the task reports success. So I move the construction of the dialog, callback and task below the loop, after the check for an empty list. Nothing in the loop needs them; it only fills `uploadFiles`. I keep the outer condition on the record count, because the two branches still read clearly and the loop can stay exactly where it is.

That leaves two places needing the same three calls in the same order. I put them in a small private method, `emitWithoutDownload`, which both the `else` branch and the new early exit use. The order matters: stale versions are cleared before `onNext`, so a subscriber that looks at the folder on receiving the response finds it already cleaned. The success callback also calls `clearStaleCoverPages` and then `onNext` with the same response and context, so skipping the task does not skip the cleanup.

One difference a caller can notice is the thread. The callback probably emits from wherever the task reports its result, likely the main thread, whereas the early exit emits on the thread that subscribes. The empty-response path already emits there, so subscribers have to cope with it in principle, but it is worth checking that whoever consumes this observable uses `observeOn` before touching views. Adding a thread switch here would make this path differ from the existing one, so I leave that to the consumer.

Two comments become false and need to follow: the class header, which says the immediate emission happens only when the response lists no cover pages, and the remark that the array can be empty. The note at the top of `subscribe` about when no dialog is created should also cover the new case. After the check, the array handed to `execute` always has at least one entry.

A test should pin down three cases with real files in a temporary folder. With all files present and non-empty, the observer gets the response once and then completion, and no task starts. With a single missing or zero-length file, the task receives exactly that one entry. With no records at all, the result is what it is today. The first case should also confirm that stale versions are cleared, since that is easiest to lose when the task is bypassed.

@@ -2,7 +2,8 @@
  * Acts as the subscribe body of the cover-page download observable. It collects the cover files
  * and their HTML companions that are missing or empty, and hands them to one
  * CoverPageDownloadTask. CoverPageDownloadCallback then emits the response. When the response
- * lists no cover pages, it clears stale versions and emits at once without starting a task.
+ * lists no cover pages, or when every file is already in place, it clears stale versions and
+ * emits at once without starting a task.
  */
 package com.gartaza.faxlib.Api;
 
@@ -28,16 +29,9 @@
 
     @Override
     public void subscribe(final ObservableEmitter<CoverPagesResponse> emitter) throws Exception {
-        // With no records, no download task or progress dialog is created.
+        // With no records, or with no file left to fetch, no download task or progress dialog is
+        // created.
         if (response.coverPages.size() > 0) {
-            final String processing = AccountManager.getInstance().getStringOrEmpty(StringIds.processing);
-            final ProgressDialogLogger dialog = new ProgressDialogLogger(processing);
-            // The callback keeps a reference to this downloader so that, on success, it can read
-            // the same response and context.
-            final CoverPageDownloadCallback downloadCallback = new CoverPageDownloadCallback(this, emitter);
-            final CoverPageDownloadTask task = new CoverPageDownloadTask(context, dialog);
-            task.setCallback(downloadCallback);
-
             ArrayList<UploadFile> uploadFiles = new ArrayList<>();
 
             for (CoverPageRecord coverPage : response.coverPages) {
@@ -60,13 +54,31 @@
                 }
 
             }
-            // All pending files go to a single execute call. When every file is already present,
-            // the array is empty.
+            // Every file is already present, so the response is handled like one with no records.
+            if (uploadFiles.isEmpty()) {
+                emitWithoutDownload(emitter);
+                return;
+            }
+
+            final String processing = AccountManager.getInstance().getStringOrEmpty(StringIds.processing);
+            final ProgressDialogLogger dialog = new ProgressDialogLogger(processing);
+            // The callback keeps a reference to this downloader so that, on success, it can read
+            // the same response and context.
+            final CoverPageDownloadCallback downloadCallback = new CoverPageDownloadCallback(this, emitter);
+            final CoverPageDownloadTask task = new CoverPageDownloadTask(context, dialog);
+            task.setCallback(downloadCallback);
+            // All pending files go to a single execute call, which gets at least one entry.
             task.execute(uploadFiles.toArray(new UploadFile[0]));
         } else {
-            FaxDataLoader.clearStaleCoverPages(context, response);
-            emitter.onNext(response);
-            emitter.onComplete();
+            emitWithoutDownload(emitter);
         }
     }
+
+    // Emits on the subscribing thread. Stale versions are cleared first, so that a subscriber
+    // finds the folder already cleaned when the response arrives.
+    private void emitWithoutDownload(ObservableEmitter<CoverPagesResponse> emitter) {
+        FaxDataLoader.clearStaleCoverPages(context, response);
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
 }
